The view repeats itself. getCombinedLight computes the region light and the correct-lighting adjustment in two separate branches. Both lookups work out a flat index and then test it against the array length in their own way. The box size 20 is written out by hand in several spots.

The flat-index test is also looser than the header comment says. A position past the box on one axis can still land inside the array and return another cell's value. I want one box test that is strict on every axis and one place that computes light, with no change for positions inside the box.

The view keeps two memo arrays, `lightCache` and `stateCache`, over a box that starts at `originX`, `originY`, `originZ`. Both lookups follow the same pattern. If the array is null they go to the region. Otherwise they call `indexOf`, test the result against `0` and the array length, and either fill and reuse a cell or fall back to the region. `getCombinedLight` also has the same four-line computation twice: region light, then `LightUtil.getCombinedLight` when `GlCapabilities.isCorrectLighting()` holds and the block has no tile entity. It appears once on the uncached path and once when a cell is still `-1`.

The box test is the real weakness. `indexOf` returns `dx * 20 * 20 + dz * 20 + dy` with no check on any single axis. The callers then accept any result between `0` and `length - 1`. That only proves the flat number fits in 8000 cells. It does not prove the position lies in the box. Take an origin corner of (100, 60, 200). The position (100, 85, 200) gives dx 0, dy 25, dz 0, so the index is 25. That passes the test and reads or fills the cell that belongs to (100, 65, 201). Likewise (101, 59, 200) gives dx 1, dy -1, so the index is 399. That is the cell of (100, 79, 219). The header promises that positions outside the box go straight to the region, and with these lines that is not always true.

So I want `indexOf` to own the whole question. It should test dx, dy and dz each against `0` and the side length, and return `-1` when any of them falls outside. Otherwise it returns the index. Then both callers reduce to `index < 0`, and the length comparison goes away. Inside the box the arithmetic is the same, only regrouped as `(dx * cacheSide + dz) * cacheSide + dy`. For (101, 63, 202) that is 22 * 20 + 3 = 443, which matches the existing example comment. I keep that comment. Under the new lines the two aliasing positions above return `-1` and read from the region. That is the only difference a caller can notice, and it is the one the header already describes.

I considered leaving `indexOf` unchanged and adding per-axis checks in each lookup. That would copy the same six comparisons into two methods, which is the opposite of what I am after. Clamping or wrapping the deltas would be worse, since it would still serve a wrong cell. A sentinel from the single index function fits the way the callers already compare against zero.

For the side length I add a `cacheSide` constant of 20 and define `cacheSize` as its cube. The value stays 8000, so `enableCache` keeps asking the pools for the same array size. The doc comment on `cacheSize` still refers to the layout in `indexOf`. I reword it so it no longer spells out the literal numbers separately from the code.

The duplicated light computation moves into one private helper that takes the position and light value and returns the possibly adjusted region light. Its comment keeps the existing note that the tile-entity check reads through this view, and so uses the state cache when that is on. The uncached path returns the helper's value directly. The cached path calls it only when a cell holds `-1`, stores the result, and keeps the note that each cell is computed once until `enableCache` clears it.

I cannot fold the disabled case and the outside-the-box case together in `getCombinedLight`. They differ today. With caching off the adjustment is applied. With caching on and the position outside the box, the raw region value is returned, and a comment says so. That asymmetry is behaviour, and this task is not about it, so the outside branch still calls `this.world.getCombinedLight` directly and keeps its comment. For block states the two cases really are the same, a plain region read. There I compute the index as `-1` when `stateCache` is null and share one fallback branch. That also flattens the nested else blocks.

Some behaviour stays the same. `enableCache` and `disableCache` are untouched. A `-1` cell still means not yet computed, and a null state cell still means not yet fetched. The public methods keep their signatures, so the render chunk code that builds a view with a margin of 1, enables the cache, fetches a tile entity and disables it again compiles and behaves as before. The tile-entity, biome, power and face queries never touch the box.

One edge case is a light value that truly computes to `-1`. It would be recomputed each time, exactly as now, because the sentinel handling does not change. Another is integer overflow in the deltas for extreme coordinates. The per-axis check rejects those before any multiplication, which is a small bonus over the old flat test.

A test should build a view over a stub region with a known corner. It should pin down that every cell of the 20-cube maps to a distinct index in `0` to `7999`. It should check that a position one block past the box on each axis, in both directions, reaches the region rather than a cached cell. The aliasing cases above, (100, 85, 200) and (101, 59, 200), are the ones to assert against. It should also confirm that light inside the box is adjusted once and then served from the cache.

@@ -26,9 +26,13 @@
     private static final ArrayPool intPool = new ArrayPool(int.class, 16);
     private static final ArrayPool statePool = new ArrayPool(BlockState.class, 16);
     /**
-     * 20 * 20 * 20 cells, matching the layout in indexOf.
-     */
-    private static final int cacheSize = 8000;
+     * Edge length of the cached box on each axis.
+     */
+    private static final int cacheSide = 20;
+    /**
+     * cacheSide cubed cells, matching the layout in indexOf.
+     */
+    private static final int cacheSize = cacheSide * cacheSide * cacheSide;
 
     public CachedWorldView(RegionRenderCache world, BlockPos origin, int margin)
     {
@@ -43,89 +47,82 @@
     {
         if (this.lightCache == null)
         {
-            int combinedLight = this.world.getCombinedLight(pos, lightValue);
-
-            // Blocks with a tile entity keep the region's value unadjusted; the state check reads
-            // through this view, so it uses the state cache when that is enabled.
-            if (GlCapabilities.isCorrectLighting() && !this.getBlockState(pos).hasTileEntity())
-            {
-                combinedLight = LightUtil.getCombinedLight(pos, combinedLight);
-            }
-
-            return combinedLight;
-        }
-        else
-        {
-            int index = this.indexOf(pos);
-
-            if (index >= 0 && index < this.lightCache.length)
-            {
-                int combinedLight = this.lightCache[index];
-
-                if (combinedLight == -1)
-                {
-                    combinedLight = this.world.getCombinedLight(pos, lightValue);
-
-                    if (GlCapabilities.isCorrectLighting() && !this.getBlockState(pos).hasTileEntity())
-                    {
-                        combinedLight = LightUtil.getCombinedLight(pos, combinedLight);
-                    }
-
-                    // The adjusted value is computed once per cell and reused until enableCache
-                    // clears the array again.
-                    this.lightCache[index] = combinedLight;
-                }
-
-                return combinedLight;
-            }
-            else
-            {
-                // Outside the box the region's value is returned without the correct-lighting
-                // adjustment.
-                return this.world.getCombinedLight(pos, lightValue);
-            }
-        }
+            return this.computeCombinedLight(pos, lightValue);
+        }
+
+        int index = this.indexOf(pos);
+
+        if (index < 0)
+        {
+            // Outside the box the region's value is returned without the correct-lighting
+            // adjustment.
+            return this.world.getCombinedLight(pos, lightValue);
+        }
+
+        int combinedLight = this.lightCache[index];
+
+        if (combinedLight == -1)
+        {
+            // The adjusted value is computed once per cell and reused until enableCache
+            // clears the array again.
+            combinedLight = this.computeCombinedLight(pos, lightValue);
+            this.lightCache[index] = combinedLight;
+        }
+
+        return combinedLight;
+    }
+
+    // Blocks with a tile entity keep the region's value unadjusted; the state check reads
+    // through this view, so it uses the state cache when that is enabled.
+    private int computeCombinedLight(BlockPos pos, int lightValue)
+    {
+        int combinedLight = this.world.getCombinedLight(pos, lightValue);
+
+        if (GlCapabilities.isCorrectLighting() && !this.getBlockState(pos).hasTileEntity())
+        {
+            combinedLight = LightUtil.getCombinedLight(pos, combinedLight);
+        }
+
+        return combinedLight;
     }
 
     @Override
     public BlockState getBlockState(BlockPos pos)
     {
-        if (this.stateCache == null)
+        int index = this.stateCache == null ? -1 : this.indexOf(pos);
+
+        if (index < 0)
         {
             return this.world.getBlockState(pos);
         }
-        else
-        {
-            int index = this.indexOf(pos);
-
-            if (index >= 0 && index < this.stateCache.length)
-            {
-                BlockState blockState = this.stateCache[index];
-
-                if (blockState == null)
-                {
-                    blockState = this.world.getBlockState(pos);
-                    this.stateCache[index] = blockState;
-                }
-
-                return blockState;
-            }
-            else
-            {
-                return this.world.getBlockState(pos);
-            }
-        }
-    }
-
-    // Index into a 20x20x20 cache region, laid out as x, z, y
+
+        BlockState blockState = this.stateCache[index];
+
+        if (blockState == null)
+        {
+            blockState = this.world.getBlockState(pos);
+            this.stateCache[index] = blockState;
+        }
+
+        return blockState;
+    }
+
+    // Index into the cacheSide-wide cache box, laid out as x, z, y, or -1 when pos lies outside
+    // the box on any axis
     private int indexOf(BlockPos pos)
     {
         int dx = pos.getX() - this.originX;
         int dy = pos.getY() - this.originY;
         int dz = pos.getZ() - this.originZ;
+
+        if (dx < 0 || dx >= cacheSide || dy < 0 || dy >= cacheSide || dz < 0 || dz >= cacheSide)
+        {
+            return -1;
+        }
+
         // With an origin corner of (100, 60, 200), position (101, 63, 202) gives dx 1, dz 2, dy 3,
         // so the index is 1*400 + 2*20 + 3 = 443.
-        return dx * 20 * 20 + dz * 20 + dy;
+        return (dx * cacheSide + dz) * cacheSide + dy;
     }
 
     public void enableCache()
